The no-disturb setting on the settings screen does not reliably show or accept the real state. Tapping the no-disturb row does nothing; only the small toggle inside it reacts. The toggle's state is read from the preferences once, when the fragment is first created. The main activity keeps and reuses the same settings fragment, so that read happens only once. If the stored flag changes afterwards, the toggle stays stale. The confirmation dialog can also be stacked by repeated taps and can outlive the screen's view. The whole row should work, and the displayed states should always match what is stored.

Today the fragment reads `is_open_distrub` in `onCreate` into the `isNoDistrub` field, and `onCreateView` selects the toggle from that field. `onResume` re-reads only `ifsetapppassword` and sets the password status text. The no-disturb flag is never read again. Only `showViewToDisturing` changes the cached field, and it writes the new value back to the file. Within this fragment the cache and the file agree. Nothing keeps them in agreement with the outside world.

That matters because of how the fragment is hosted. The main activity holds the settings fragment in a field and reuses it (`settingFragment == null ? new FourActivity() : settingFragment`). So `onCreate` probably runs once per activity, and switching tabs only rebuilds the view. Suppose the stored flag is changed by anything other than this fragment's own toggle. When the user comes back, the toggle shows the value from the first `onCreate`. For example, say the file holds false when the fragment is created. Then something else writes true and the user returns to the tab. Under the present lines `tb_no_distrubing` stays unselected, because `isNoDistrub` is still false. The next tap then opens the "turn on" dialog for a setting that is already on.

The second gap is in the click handler. `R.id.set_no_disturb` is listed in the `@OnClick` annotation, so a tap on the row reaches `onClick`. The switch has no case for it, though, so the tap falls out silently. Every other row id in that list opens something. The no-disturb row is the only one that looks tappable and is not. The natural behaviour is for the row to do what the toggle does, so I add it as a second label on the toggle's case. Then both run `showViewToDisturing` and keep the existing log line.

The third gap is the confirmation dialog. `showViewToDisturing` builds a fresh `AlertDialog` on every call in the "off" branch and keeps no reference to it. With two entry points, the row and the toggle, a quick double tap can probably land two clicks before the first dialog takes focus. That stacks two identical dialogs. And if the view is torn down while the dialog is up, nothing dismisses it. Its positive button then calls `getActivity()`, which can be null by then, and selects a toggle that no longer belongs to a live view.

For the state, I could simply move the `is_open_distrub` read into `onResume` next to the password read. That covers returning to the tab, but not a change made while the screen stays in front. An `OnSharedPreferenceChangeListener` covers that case too, and it uses a mechanism the file already has in hand: the `sharedPreferences` object from `onCreate`. So I put both reads into one `refreshStatus` method. It re-reads `is_open_distrub` into `isNoDistrub`, selects the toggle from it, and sets the password text exactly as `onResume` does now. `onResume` calls it and then registers the listener, and `onPause` unregisters it. The listener calls `refreshStatus` only when the changed key is one of the two it shows.

The listener has to be a field, not an anonymous object created in `onResume`. The preferences implementation holds its listeners weakly, so a listener kept only by a local would probably be collected, and unregistering needs the same instance anyway. Registering in `onResume` and unregistering in `onPause` also means `refreshStatus` only runs while the view exists. So it can touch `tb_no_distrubing` and `tv_password_status` without checks.

The key strings now appear in `onCreate`, in the write path and in the listener. So I move them into private constants: `PREFS_NAME`, `KEY_NO_DISTURB` and `KEY_APP_PASSWORD`. Their values are exactly the current literals, `"sharepreforence_name"`, `"is_open_distrub"` and `"ifsetapppassword"`. The comment in `onCreate` says LogoActivity reads the same file and key, so the stored format must not change, and it doesn't. The comment still applies and I keep it beside the constants' use.

For writing, the two branches of `showViewToDisturing` repeat the same three steps: set the field, commit through a freshly fetched `getActivity().getSharedPreferences(...)`, select the toggle. I fold that into `saveNoDistrub(boolean)`. It writes through the `sharedPreferences` field instead of calling `getActivity()` again, which removes the null-activity risk from the delayed dialog callback. It keeps `commit()` rather than `apply()`, so the write stays synchronous as the comment says. The "turning off" branch calls `saveNoDistrub(false)`. The positive button calls `saveNoDistrub(true)`, still an explicit true rather than a negation, so that comment stays accurate. The "turning on" path still stores nothing until the positive button is pressed. Cancel and dismiss still leave the flag false.

While the fragment is resumed, our own commit also reaches the listener. `refreshStatus` then re-reads the value we just wrote and selects the toggle the same way, so the double update is harmless. The preferences implementation probably does not even notify when a put leaves the value unchanged.

For the dialog, I keep the shown instance in a `confirmDialog` field, assigned from `builder.show()`, which returns the dialog. The existing dismiss listener clears the field; it can't fire before `show()` returns, so the order is safe. At the top of the "turning on" branch, if `confirmDialog` is non-null and showing, the call returns, so a second tap from either the row or the toggle does not stack a dialog. `onDestroyView` dismisses any open dialog. Its positive button can then no longer fire against a dead view, and the dismiss listener nulls the field as part of that.

Edge cases. If the fragment is paused while the dialog is open, the listener is unregistered. A positive tap still works through `saveNoDistrub`, because the dialog outlives the pause but not the view. A fresh install still defaults both reads to false, so the toggle starts unselected and the status shows `has_closed`. `onCreate` keeps its initial read, so `onCreateView` still selects the toggle from a real value before the first `onResume`. The field `mNoDistrub` stays untouched; nothing here needs it.

Worked example of the row. Under the present lines, a tap on `set_no_disturb` with the flag false does nothing. Under the new lines, the same tap opens the confirmation dialog. Pressing the positive button commits true, sets `isNoDistrub` to true and selects the toggle. A second tap on the row, or on the toggle, takes the "turning off" branch: it commits false at once and deselects, with no dialog. For the stale case from earlier, returning to the tab now runs `refreshStatus`, which reads true and selects the toggle. The next tap then correctly turns the setting off.

The header comment says `onResume` re-reads only the password flag, and the `isNoDistrub` comment describes the field as a cache kept equal only by `showViewToDisturing`. Both become incomplete, so I update them. The click handler's comment says only the toggle id is handled in place, so it gains the row. The statement that `is_open_distrub` is the only value this fragment stores stays true.

A test should pin down a few things. A click on the `set_no_disturb` row with the flag false shows exactly one dialog, even after two clicks. A click with the flag true clears it without a dialog. Writing `is_open_distrub` from outside while the fragment is resumed updates the toggle's selected state. Writing `ifsetapppassword` does the same for the status text. After `onDestroyView`, no dialog remains showing.

@@ -2,9 +2,11 @@
  * Settings screen fragment: it shows the app version, the app-password status and a no-disturb
  * toggle, and opens a separate activity for each other settings row. onCreate loads the no-disturb
  * flag from the private preferences file sharepreforence_name. onCreateView injects the views and
- * fills in the title, the version and the toggle from that flag. onResume re-reads the password
- * flag each time the fragment returns to the front, so a change made in AppPassword shows on
- * return. The toggle writes back to the is_open_distrub key, the only value this fragment stores.
+ * fills in the title, the version and the toggle from that flag. onResume re-reads both the
+ * password flag and the no-disturb flag each time the fragment returns to the front, and while it
+ * stays there a preference listener keeps both in step with the file, so a change made in
+ * AppPassword or anywhere else shows without rebuilding the view. The toggle and its row write back
+ * to the is_open_distrub key, the only value this fragment stores.
  */
 package com.tornerio.boluke.lost;
 
@@ -58,11 +60,36 @@
 
 	private Context context;
 	
-	/**
-	 * Cached copy of the is_open_distrub preference; showViewToDisturing flips it and writes it
-	 * back, so the cache and the stored value stay equal.
+	private static final String PREFS_NAME = "sharepreforence_name";
+
+	private static final String KEY_NO_DISTURB = "is_open_distrub";
+
+	private static final String KEY_APP_PASSWORD = "ifsetapppassword";
+
+	/**
+	 * Cached copy of the is_open_distrub preference; saveNoDistrub writes it together with the
+	 * stored value, and refreshStatus reloads it from the file on resume and on outside changes.
 	 */
 	private boolean isNoDistrub;
+
+	/**
+	 * The confirmation dialog currently on screen, or null; kept so a second tap does not stack
+	 * another dialog and so the dialog can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Held as a field because the preferences keep their listeners weakly; registered in onResume
+	 * and removed in onPause, so it only runs while the view exists.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_NO_DISTURB.equals(key) || KEY_APP_PASSWORD.equals(key)) {
+				refreshStatus();
+			}
+		}
+	};
 
 	private int mNoDistrub;
 	
@@ -95,10 +122,10 @@
 		super.onCreate(savedInstanceState);
 		// The file name and the ifsetapppassword key are shared with LogoActivity, which reads
 		// that key from the same file; renaming either splits the two screens' state.
-		sharedPreferences = getActivity().getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE);
+		sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to false when the key has never been written, so a fresh install starts with
-		// no-disturb off.
-		isNoDistrub = sharedPreferences.getBoolean("is_open_distrub", false);
+		// no-disturb off. The first view is built from this value; onResume reloads it later.
+		isNoDistrub = sharedPreferences.getBoolean(KEY_NO_DISTURB, false);
 		LogUtils.e("----->"+tag+"---onCreate--->");
 	}
 
@@ -111,6 +138,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left open would act on a toggle that no longer belongs to a live view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		LogUtils.e("----->"+tag+"---onDestroyView--->");
 	}
 
@@ -123,20 +155,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		LogUtils.e("----->"+tag+"---onPause--->");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read on every resume rather than cached, so returning from AppPassword shows the new
-		// state without rebuilding the view.
-		boolean ifsetpassword = sharedPreferences.getBoolean("ifsetapppassword",false);
-		if (ifsetpassword) {
-			tv_password_status.setText(R.string.has_opened);
-		} else {
-			tv_password_status.setText(R.string.has_closed);
-		}
+		// Read on every resume rather than cached, so returning from AppPassword, or to a reused
+		// fragment whose onCreate does not run again, shows the stored state without rebuilding
+		// the view; the listener then covers changes made while the screen stays in front.
+		refreshStatus();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		LogUtils.e("----->"+tag+"---onResume--->");
 	}
 	
@@ -184,8 +214,10 @@
 	
 	@OnClick({R.id.four_togglebutton_NO_disturbing,R.id.set_app_password,R.id.set_language_change,R.id.set_map_change,R.id.set_device_double_tap,R.id.set_record,R.id.instructions,R.id.set_regard,R.id.set_no_disturb})
 	private void onClick(View view){
-		// Each settings row id opens its own activity, while the toggle id is handled in place.
+		// Each settings row id opens its own activity, while the no-disturb toggle and its row are
+		// handled in place.
 		switch(view.getId()){
+		case R.id.set_no_disturb:
 		case R.id.four_togglebutton_NO_disturbing:
 			showViewToDisturing();
 			LogUtils.e("-------->怎么样");
@@ -218,12 +250,14 @@
 		// Turning off needs no confirmation: the flag is cleared, committed synchronously and the
 		// toggle deselected at once.
 		if(isNoDistrub){
-			isNoDistrub = !isNoDistrub;
-			getActivity().getSharedPreferences("sharepreforence_name",Context.MODE_PRIVATE).edit()
-			.putBoolean("is_open_distrub", isNoDistrub).commit();
-			tb_no_distrubing.setSelected(isNoDistrub);
+			saveNoDistrub(false);
 			LogUtils.e("-----发送是否成功或失败----->"+isNoDistrub);
 		}else{
+			// The toggle and its row both lead here; a dialog that is already up is left alone
+			// rather than stacked under a second one.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			// Turning on asks first; nothing is stored until the positive button is pressed, so
 			// cancelling or dismissing leaves the flag false.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -239,20 +273,43 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Sets true explicitly rather than negating, because this runs later, when the
 					// dialog button is pressed, and only the off-to-on path reaches it.
-					isNoDistrub = true;
-					getActivity().getSharedPreferences("sharepreforence_name",Context.MODE_PRIVATE)
-					.edit().putBoolean("is_open_distrub", isNoDistrub).commit();
-					tb_no_distrubing.setSelected(true);
+					saveNoDistrub(true);
 					LogUtils.e("-----发送是否成功或失败----->"+isNoDistrub);
 				}
 			});
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					confirmDialog = null;
 					LogUtils.e("-----setOnDismissListener----->");
 				}
 			});
-			builder.show();
+			confirmDialog = builder.show();
+		}
+	}
+
+	/**
+	 * Stores the no-disturb flag synchronously and mirrors it in the cache and on the toggle. Goes
+	 * through the preferences loaded in onCreate, so a late dialog callback needs no activity.
+	 */
+	private void saveNoDistrub(boolean open) {
+		isNoDistrub = open;
+		sharedPreferences.edit().putBoolean(KEY_NO_DISTURB, open).commit();
+		tb_no_distrubing.setSelected(open);
+	}
+
+	/**
+	 * Reloads both flags shown on this screen from the preferences file and updates the toggle and
+	 * the password status to match.
+	 */
+	private void refreshStatus() {
+		isNoDistrub = sharedPreferences.getBoolean(KEY_NO_DISTURB, false);
+		tb_no_distrubing.setSelected(isNoDistrub);
+		boolean ifsetpassword = sharedPreferences.getBoolean(KEY_APP_PASSWORD,false);
+		if (ifsetpassword) {
+			tv_password_status.setText(R.string.has_opened);
+		} else {
+			tv_password_status.setText(R.string.has_closed);
 		}
 	}
 
